Opening an order's address only works on devices that have one particular maps app. Where that app is missing or disabled, both the map button on a row and the move to "Order In Route" end in an unhandled exception, and in the second case the status has already been changed.

Technicians should still get to the address. If the usual app cannot be opened, show the address in any other installed app that handles map locations. If there is none, show an alert containing the address so it can be read. Devices with the usual app, and the message for unusable addresses, must behave as now.

The map button's click listener reads the order's address, rejects it when it is empty or shorter than 5 characters, and otherwise builds a `google.navigation:q=` URI. It then calls `setPackage` with a single maps package and passes the intent to `mContext.startActivity`. The branch that runs after the "Order In Route" step contains the same check, the same URI and the same package. So there are two copies of one behaviour, and both of them depend on that one package being present and enabled.

An explicit package on an intent removes every other candidate from resolution. If the package is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. The listener has no handler for it, so the exception leaves `onClick` on the UI thread and the app crashes. The in-route lines have no handler either. Any `try` further out probably covers only the parsing of the reply, because this code runs later, when the user confirms the success alert.

The in-route case is the worse of the two. By the time it reaches `startActivity`, the status step has been applied and `notifyDataSetChanged` has been called. The technician therefore loses the screen immediately after a change that did succeed, and may reasonably believe that it failed. The order has probably left the list by then as well, so its address can no longer be read from the row. That influences what I want to show when nothing at all can open the address.

The fallback I want is a `geo:` intent without a package. `geo:0,0?q=` followed by the address is the standard Android form for searching for a place by text, and map apps in general register for it. A navigation intent without the package would be a smaller step, but the `google.navigation` scheme belongs to one app, and other map apps cannot be relied on to accept it. The `geo:` form shows the place rather than starting a route, which is a reasonable second best.

I keep the current intent as the first attempt, with the same URI text and the same package. A device that has the app therefore goes straight into navigation, exactly as it does today, and no chooser is put in front of it. Using the `geo:` intent for everybody would be simpler, but it would cost most users the direct start of navigation, and the task asks for that to stay.

To find out whether an app is available I prefer to attempt the launch and catch `ActivityNotFoundException`, rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. I would have to check the manifest for that, whereas `startActivity` reports the real outcome without any declaration. Catching only this one exception type also means that other failures are not hidden.

Both call sites need the identical sequence, so I put it into a private `openNavigation` and let the listener and the in-route branch call it. Adding a `catch` and a second intent to each copy would double the duplicated code, and the two would sooner or later drift apart. The attempt itself becomes a small `startIfAvailable` that returns a Boolean, because the sequence makes two launches and needs to know the result of each.

The address check moves along with it and keeps its meaning. The present condition is `TextUtils.isEmpty(loc) || loc.length < 5`. I write it as a null test followed by `address.length < MIN_ADDRESS_LENGTH`, with the constant set to 5. An empty string has length 0, so the length comparison already covers it. The parameter is `String?`, since the present use of `isEmpty` suggests that a null address is probably possible, and a non-null parameter could turn that case into an exception instead of the toast.

Take the address "12 Main St #4" on a device without the maps package. Under the present lines the length is 13, so the check passes, the intent for `google.navigation:q=12 Main St #4` is launched, and the exception ends the app. Under the new lines the same first launch fails, `startIfAvailable` returns false, and a second intent goes out with `geo:0,0?q=12%20Main%20St%20%234`. Any installed app that handles `geo:` can then show the place.

The address goes through `Uri.encode` in the fallback because a raw `#` would begin the fragment of the URI, and the unit number would be cut off from the query. I leave the text of the first URI unencoded, as it is now. Encoding it might well be an improvement, but it would alter what the usual app receives on every device, and I do not know whether some stored addresses already contain escapes. That is a separate question from a missing app.

Now take the address "NY". Its length is 2, so the present lines show the toast "Could not get destination location" and launch nothing. The new lines do the same, with the same text and the same `LENGTH_SHORT`. An address of exactly five characters, such as "Paris", passes the check both before and after, because the comparison is strictly less than 5.

If the second launch fails too, I show an alert rather than a toast, and I put the full address into its text. A toast disappears within seconds, which is too short to copy down a street address, and in the in-route case the row may no longer be there to look at. `MyApplication.errorAlert` suits this, taking an activity, a message and a title. It needs `mContext` cast to `Activity`, and the header comment already states that the adapter needs an Activity context.

Nothing changes for the code that constructs the adapter. `OrdersActivity` passes itself, a row layout, a filtered list and the order type, while `NewOrderAdapter` builds one with an empty order type, and both calls fit the unchanged constructor. The additions are all private. The comment on the in-route branch speaks of sharing the length rule with the map button, so I update it to say that the whole navigation path is shared, and the header gets a sentence on the order of the attempts.

A test should use a context whose `startActivity` can be made to throw for chosen intents. With no failure, exactly one intent must go out, carrying the maps package and the `google.navigation` URI. With a failure on the packaged intent only, a second one must follow with no package and the encoded `geo:` URI. With both failing, nothing may escape and the alert must contain the address. "NY" must launch nothing. I would run these cases through the map button and also through the in-route step, since the latter is where a crash does the most harm.

@@ -6,7 +6,9 @@
  * starts navigation or restarts at MainActivity. In the file flow, the row index is stored in
  * selectedPos, the permission helper held by OrdersActivity is asked for permission, and the
  * granted callback passes that index to getFile. Several paths cast mContext to Activity, so the
- * adapter needs an Activity context.
+ * adapter needs an Activity context. The map tap and the in-route step both go through
+ * openNavigation, which tries the preferred maps app first, then any app that can show a geo
+ * location, and finally shows the address in an alert.
  */
 package com.app.phlebio.adapter
 
@@ -81,6 +83,28 @@
     var newStatus = 0
 
     /**
+     * Values used by openNavigation to check an address and to build the intents that open it.
+     */
+    private companion object {
+        /**
+         * Shorter addresses are treated as unusable.
+         */
+        const val MIN_ADDRESS_LENGTH = 5
+
+        /**
+         * The preferred app, and the URI prefix that makes it start navigation directly.
+         */
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val NAVIGATION_URI_PREFIX = "google.navigation:q="
+
+        /**
+         * Searches for a place by text. Map apps in general accept it, but it shows the place
+         * instead of starting navigation.
+         */
+        const val GEO_URI_PREFIX = "geo:0,0?q="
+    }
+
+    /**
      * Reuses convertView when one is given and reads the ViewHolder from its tag; otherwise it
      * inflates resId and caches the child views. Listeners are reassigned on every bind so each
      * one captures the current position.
@@ -146,18 +170,8 @@
 
         holder.imgMap?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val loc = orderList.get(position).address
-                // Addresses shorter than 5 characters, such as "NY", are treated as unusable.
-                // Longer ones are appended as they are to a navigation URI, and the intent is
-                // limited to one maps package.
-                if (TextUtils.isEmpty(loc) || loc.length < 5) {
-                    Toast.makeText(mContext, "Could not get destination location", Toast.LENGTH_SHORT).show()
-                } else {
-                    val uri = "google.navigation:q=" + loc
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.setPackage("com.google.android.apps.maps")
-                    mContext.startActivity(intent)
-                }
+                // openNavigation checks the address and chooses the app that opens it.
+                openNavigation(orderList.get(position).address)
             }
         })
 
@@ -319,19 +333,11 @@
                                     this@OrderAdapter.notifyDataSetChanged()
 
                                     // The last spinner entry tells which step was just applied.
-                                    // Only the in-route step opens navigation, using the same
-                                    // length rule as the map button. Every other step restarts
-                                    // MainActivity and finishes the current screen.
+                                    // Only the in-route step opens navigation, in the same way as
+                                    // the map button. Every other step restarts MainActivity and
+                                    // finishes the current screen.
                                     if (statusArrayList.get(statusArrayList.size - 1).equals("Order In Route")) {
-
-                                        if (TextUtils.isEmpty(loc) || loc.length < 5) {
-                                            Toast.makeText(mContext, "Could not get destination location", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            val uri = "google.navigation:q=" + loc
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                            intent.setPackage("com.google.android.apps.maps")
-                                            mContext.startActivity(intent)
-                                        }
+                                        openNavigation(loc)
                                     } else {
                                         val intent = Intent(mContext, MainActivity::class.java)
                                         // NEW_TASK combined with CLEAR_TASK clears the existing
@@ -356,6 +362,46 @@
         webService.post(AppConstants.URL_CHANGE_STATUS, formBuilder, true)
     }
 
+    /**
+     * Opens the address for the technician. The preferred maps app is tried first because it
+     * starts navigation directly. If it is missing or disabled, any app that handles geo URIs is
+     * asked to show the place. If there is none, the address is shown in an alert.
+     */
+    private fun openNavigation(address: String?) {
+        // An address such as "NY" is too short to be a usable destination.
+        if (address == null || address.length < MIN_ADDRESS_LENGTH) {
+            Toast.makeText(mContext, "Could not get destination location", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + address))
+        navigationIntent.setPackage(MAPS_PACKAGE)
+        if (startIfAvailable(navigationIntent)) {
+            return
+        }
+
+        // The address is encoded here so that characters such as # stay part of the query. No
+        // package is set, so every installed map app can answer.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + Uri.encode(address)))
+        if (!startIfAvailable(geoIntent)) {
+            // An alert stays open until it is read. After the in-route step the row is gone, so
+            // the address has to be part of the message.
+            MyApplication.errorAlert(mContext as Activity, "No map app could be opened. The address is: " + address, "Navigation")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        try {
+            mContext.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 
     /**
      * Counts orderList rather than the base adapter's own empty storage, so all rows come from
